When a character limit shortens a title or summary for sharing, the cut can land in the middle of an emoji or other supplementary character, leaving a broken half character at the end of the shared text. Shortened text should always end on a whole character and never exceed the limit.

stringReplaceWithSizeLimit clamps characterLimit to the length of the substitution and then takes substring(0, characterLimit). Both steps count Java chars, so a supplementary character, such as most emoji, occupies two positions. When the limit falls between those two, the substring keeps the high surrogate and drops the low one. The result is not well-formed text, and the receiving app will probably draw a replacement glyph or a question mark. This is easy to reach: the email and generic sharing classes pass the page summary with a default limit of 1024, and a format string can carry a much smaller limit of its own.

Take the substitution "Sale \uD83D\uDE00 now" with a limit of 6. Today the cut gives "Sale " followed by a lone \uD83D. I want it to give just "Sale ", five chars long. With a limit of 7 the pair fits exactly, and the result is "Sale \uD83D\uDE00" both before and after.

I step the limit back by one rather than forward, because a limit is a ceiling and text that overruns it could be refused wherever it is posted. Counting in code points with offsetByCodePoints would also avoid the split, but it would change what N means, and existing formats would start to produce longer text. The check belongs after the clamp and before the substring: by then the limit is no greater than the length, so I only need to rule out zero and the full length before reading the chars on either side of the cut. Requiring a high surrogate followed by a low one means that lone surrogates already present in the input do not move the cut.

A limit of 1 on text that starts with an emoji now yields an empty substitution, which I prefer to half a character. The method comment promises the first N characters, so it has to mention that the result can be one shorter. Tests should pin the limits just before, inside and just after a pair, a limit of 0, a limit beyond the length, and plain text cut exactly as it is now. Sequences built from several code points, such as a letter with a combining accent, can still be separated; I leave that out of scope.

@@ -263,6 +263,10 @@
 	 * characters. For example, with placeholder "title" and substitution "Hello World", "%title:5%
 	 * by" gives "Hello by". "%title%" gives the whole string when defaultCharacterLimit is 0, and
 	 * the first N characters when it is N > 0.
+	 * 
+	 * Limits count Java chars, but a cut never splits a surrogate pair. When the limit falls
+	 * inside one, as it can with emoji, the whole pair is left out and the result is one char
+	 * shorter than the limit.
 	 */
 	protected static String stringReplaceWithSizeLimit(String source, String placeholder, String substitution, int defaultCharacterLimit)
 	{
@@ -305,6 +309,16 @@
 				// ensure characterLimit is not larger than string itself..
 				if (characterLimit > substitutionFragment.length()) characterLimit = substitutionFragment.length();
 				
+				// step back if the cut would separate the two halves of a surrogate pair; at either
+				// end of the string there is nothing to separate
+				if (characterLimit > 0 && characterLimit < substitutionFragment.length())
+				{
+					char lastKept = substitutionFragment.charAt(characterLimit - 1);
+					char firstDropped = substitutionFragment.charAt(characterLimit);
+					
+					if (Character.isSurrogatePair(lastKept, firstDropped)) characterLimit--;
+				}
+				
 				// apply substring limit
 				substitutionFragment = substitutionFragment.substring(0, characterLimit);
 			}
